The Route 66 KML loader only reads part of the files it is given. Placemarks are picked up only directly under the Document or exactly two folders deep. A line whose coordinate tuples are separated by spaces rather than line breaks keeps only its first point. A placemark that uses a StyleMap, or puts its geometry in a MultiGeometry, loses its color or its shape. Any valid KML placemark should appear on the map however the file nests its folders, styles and geometries. This matters because KML exported from common mapping tools regularly uses each of these forms.

The task parses a KML raw resource into a list of `Location` objects, caches that list in `Route66Application.data`, and then feeds it to the UI in batches of marker and polyline options. The parsing in `doInBackground` is built around one particular file layout. It only handles that layout and quietly drops everything else, so the gap is in the parser's coverage rather than in one bad line.

I see four separate limits in the current lines. First, placemarks are collected from `documentRoot.getChildren("Placemark")` and from `Folder/Folder/Placemark`, and from nowhere else. The existing comment says "exactly two deep". A placemark in a top-level folder, or three folders down, never reaches `placemarks`. Second, the style table is built only from `Style` elements with a `LineStyle/color`. A `styleUrl` that points at a `StyleMap` finds no key, so `color` stays null. Third, the polyline text is split on line breaks, and each line is then split on commas as if it held one tuple. Fourth, geometry is read only with `placemark.getChild("Point")` and `placemark.getChild("LineString")`, so anything inside a `MultiGeometry` is invisible.

The third limit is the easiest to show with values. Take the coordinates text "-95.5,40.1,0 -95.6,40.2,0" on a single line, which is valid KML because tuples only need whitespace between them. Today the newline split yields that one line. The comma split gives five elements: "-95.5", "40.1", "0 -95.6", "40.2", "0". The code parses longitude -95.5 and latitude 40.1. It does not read an altitude because the length is not 3, and it produces one coordinate (40.1, -95.5, 0). The second tuple is lost and the line collapses to a single point. Under the new parsing, the text first has whitespace around commas squeezed out and is then split on any run of whitespace. That gives two tuples and two coordinates, (40.1, -95.5, 0) and (40.2, -95.6, 0).

For the folder structure, I want one recursive walk. It takes a Document or Folder, adds its `Placemark`, `Style` and `StyleMap` children, and then descends into each child `Folder` and `Document`. I deliberately take the direct placemarks of a container before those of its subfolders. The old order put Document-level placemarks first, then the placemarks of the second-level folders, one folder after another. With the new walk those placemarks keep the same relative order, and the newly found ones fall in around them. Order matters here because it decides drawing order and how the batches of `groupUiUpdate` elements are cut. An ad-hoc extra loop for depth one or depth three would fix one layout and leave the next one broken. Recursion is the only form that stops this from recurring.

Styles come out of the same walk, so a `Style` declared inside a folder now also feeds `colorStyles`. If two styles share an id, the one met later wins, because the map uses `put`. Document-level styles are collected first, so a folder style with the same id overrides them. I accept that, since KML ids are supposed to be unique within a document.

StyleMaps are resolved after every plain style is in the table. For each map with an id, I look for the `Pair` whose `key` is "normal" and read its `styleUrl`. I look that text up in `colorStyles` and store the color under "#" plus the map id. That keeps the existing convention that keys carry the leading "#", so a placemark's `styleUrl` text still looks up directly. As an example, suppose a placemark has styleUrl "#msn_route", and StyleMap "msn_route" has a normal pair pointing to "#sn_route", whose LineStyle color is "ff0000ff". Today the lookup of "#msn_route" returns null. Afterwards it returns "ff0000ff". The "highlight" pair is ignored, since a static map has nothing to highlight.

A StyleMap whose normal pair points to another StyleMap resolves only if that other map came earlier in the list. I think that chain is rare enough not to justify a fixed-point loop. A Pair that holds an inline Style instead of a styleUrl is not read either.

The inline style on the placemark keeps its current precedence. The styleUrl lookup runs first and the inline `Style/LineStyle/color` overrides it, and both stay in their try/catch form. The name lookup also stays where it is.

For geometry, a small recursive helper gathers the `LineString` and `Point` children of the placemark. It does the same for every `MultiGeometry` below it, at any depth. Each LineString becomes its own list of coordinates, and each Point becomes one coordinate. I keep the existing rule that lines win. If the placemark produced at least one non-empty line, it becomes GeoPaths only, now one per line and all with the placemark's color. Otherwise each parsed point becomes a `Point` carrying the placemark's name. A placemark with neither still adds nothing.

For the common case of a placemark with one LineString, or one Point, the result is exactly what it is today: one GeoPath or one Point. So the existing Route 66 files should parse the same wherever their placemarks sat in reachable positions.

Coordinate parsing moves into two static helpers so that points and lines share it. One parses a single tuple. KML order is longitude, latitude, then an optional altitude. The altitude is read only when there are exactly three values, as now, and a tuple with fewer than two values gives null. The other helper handles a whole coordinates text. It tolerates spaces around commas, which the old newline-based split also tolerated, because `Double.parseDouble` trims its argument. A bad number is logged with the same "Error while parsing coordinates" message, now naming the tuple rather than the whole line. A point whose text has only one value now yields null without a log line, where it used to log an index error. Nothing outside the task sees that difference.

The locals that only existed for the inline parsing, such as the raw strings, the split array, the three doubles and the two folder lists, go away. `lineCoordinates` becomes a list of coordinate lists, and `pointCoordinates`, `lineStrings`, `points` and `styleMaps` join the declarations. The error handling keeps its shape. A missing `Document` still throws inside the outer try and is logged as before. A missing `coordinates` child under a geometry still becomes a swallowed exception that skips only that geometry.

Nothing changes for callers. The constructor, the cache key and the batching to `addPolylines` and `addMarkers` are untouched. The three resource ids used by `MainActivity` still map to their legends in `onPostExecute`. The class comment gets a sentence describing the structures it now understands.

A test should pin down several things. The single-line tuple example should give two coordinates. Tuples separated by newlines and by mixed spaces should give the same result. A tuple like "-95.5, 40.1" should parse. Placemarks at folder depths one, two and three should all be found, with Document-level ones first. A styleUrl naming a StyleMap should resolve to the normal style's color, and an inline color should still beat it. A MultiGeometry with two LineStrings should give two GeoPaths. A MultiGeometry with only points should give one named Point per point.

@@ -32,7 +32,11 @@
 import org.jdom2.input.SAXBuilder;
 
 /**
- * Parse the KML state file and create the good classes to store information from file
+ * Parse the KML state file and create the good classes to store information from file.
+ * 
+ * Placemarks are read from the Document and from Folders at any depth, their geometry from
+ * Point, LineString and (nested) MultiGeometry elements, and their line color from an inline
+ * Style, a Style, or a StyleMap whose "normal" pair names a Style.
  * 
  *
  */
@@ -88,22 +92,18 @@
 			Route66Application.data.put(this.kmlResId, locations);
 			
 			Coordinate pointCoordinate 				= null;
-			String rawCoordinatesPoint 				= null;
-			String[] coordElem						= null;
-			double altitude 						= 0d;
-			double latitude							= 0d;
-			double longitude 						= 0d;
 			String color 							= null;
 			String name 							= null;
 			String styleId							= null;
 			String rawColor 						= null;
-			String rawCoordinatesPolyline 			= null;
 			List<Element> placemarks 				= null;
 			List<Element> styles					= null;
-			List<Element> folders 					= null;
-			List<Element> folders2nd 				= null;
+			List<Element> styleMaps					= null;
+			List<Element> lineStrings 				= null;
+			List<Element> points 					= null;
 			Map<String, String> colorStyles  	= null;
-			List<Coordinate> lineCoordinates 		= null;
+			List<List<Coordinate>> lineCoordinates 	= null;
+			List<Coordinate> pointCoordinates 		= null;
 			GeoPath geoPath 						= null;
 			Point point 							= null;
 
@@ -116,33 +116,13 @@
 				final Element kmlRoot 			= document.getRootElement();
 				final Element documentRoot 		= kmlRoot.getChild("Document", kmlNs);
 				
-				styles = documentRoot.getChildren("Style", kmlNs);
-				
-				// Placemarks are gathered only from the Document itself and from folders nested
-				// exactly two deep (Folder/Folder/Placemark).
-				placemarks = new ArrayList<>();
-				final List<Element> placeMarkRoot 	= documentRoot.getChildren("Placemark", kmlNs);
-				
-				if( placeMarkRoot != null && ! placeMarkRoot.isEmpty() )
-					placemarks.addAll(placeMarkRoot);
-				
-				folders = documentRoot.getChildren("Folder", kmlNs);
-				
-				if( folders != null && ! folders.isEmpty() ){
-					for(Element folder : folders){
-						folders2nd = folder.getChildren("Folder", kmlNs);
-						
-						if( folders2nd == null || folders2nd.isEmpty() )
-							continue;
-						
-						for(Element folder2nd : folders2nd){
-							final List<Element> placeMark2nd 	= folder2nd.getChildren("Placemark", kmlNs);
-							
-							if( placeMark2nd != null && ! placeMark2nd.isEmpty() )
-								placemarks.addAll(placeMark2nd);
-						}
-					}
-				}
+				// Placemarks, styles and style maps are gathered from the Document and from every
+				// Folder or Document below it, at any depth. A container's own placemarks come
+				// before those of its subfolders.
+				placemarks 	= new ArrayList<>();
+				styles 		= new ArrayList<>();
+				styleMaps 	= new ArrayList<>();
+				collectFeatures(documentRoot, kmlNs, placemarks, styles, styleMaps);
 				
 				// Keys get a leading "#" because a placemark's styleUrl refers to a style as
 				// "#id", so the styleUrl text can be looked up directly.
@@ -162,11 +142,24 @@
 					}
 				}
 				
+				// A StyleMap stands for the style of its "normal" pair, so a placemark whose
+				// styleUrl names the map gets that style's color. Maps are resolved once all
+				// plain styles are in the table.
+				for(Element styleMap : styleMaps) {
+					styleId 	= styleMap.getAttributeValue("id");
+					rawColor 	= normalStyleColor(styleMap, kmlNs, colorStyles);
+					
+					if( styleId != null && ! styleId.isEmpty() && rawColor != null )
+						colorStyles.put("#"+styleId, rawColor);
+				}
+				
 				for(Element placemark : placemarks) {
-					lineCoordinates = new LinkedList<Coordinate>();
-					color 			= null;
-					pointCoordinate = null;
-					name 			= null;
+					lineCoordinates 	= new LinkedList<List<Coordinate>>();
+					pointCoordinates 	= new LinkedList<Coordinate>();
+					lineStrings 		= new ArrayList<>();
+					points 				= new ArrayList<>();
+					color 				= null;
+					name 				= null;
 
 					// We get the color property from style
 					try {
@@ -186,88 +179,50 @@
 						name   		= placemark.getChild("name", kmlNs).getTextNormalize();
 					} catch( Exception e ){}
 					
-					rawCoordinatesPoint = null;
-					
-					try {
-						rawCoordinatesPoint   	= placemark.getChild("Point", kmlNs).getChild("coordinates", kmlNs).getTextNormalize();
-					} catch( Exception e ){}
-					
-					rawCoordinatesPolyline = null;
-
-					// Geocoordinates polyline
-					try {
-						// getText keeps the raw line breaks that the split below needs, whereas
-						// getTextNormalize would collapse them into spaces.
-						rawCoordinatesPolyline 	= placemark.getChild("LineString", kmlNs).getChild("coordinates", kmlNs).getText();
-					} catch( Exception e ){}
-					
-					if( rawCoordinatesPoint != null ) {
-						// KML puts longitude first, so "-95.5,40.1,0" gives Coordinate(40.1,
-						// -95.5, 0), and a missing third value means altitude 0.
-						coordElem 	= rawCoordinatesPoint.split(",");
+					// Geometries are taken from the placemark itself and from any MultiGeometry in
+					// it, however deeply nested.
+					collectGeometries(placemark, kmlNs, lineStrings, points);
+					
+					for(Element pointElement : points) {
+						pointCoordinate = null;
 						
 						try {
-							longitude	= Double.parseDouble(coordElem[0]);
-							latitude 	= Double.parseDouble(coordElem[1]);
-
-							altitude 	= 0d;
-
-							if( coordElem.length == 3 )
-								altitude = Double.parseDouble(coordElem[2]);
-
-							pointCoordinate = new Coordinate(latitude, longitude, altitude);
-						} catch( Exception e ){
-							Log.e(TAG, "Error while parsing coordinates '"+rawCoordinatesPoint+"'", e);
+							pointCoordinate = parseCoordinate(pointElement.getChild("coordinates", kmlNs).getTextNormalize());
+						} catch( Exception e ){}
+						
+						if( pointCoordinate != null )
+							pointCoordinates.add(pointCoordinate);
+					}
+					
+					// Geocoordinates polyline
+					for(Element lineString : lineStrings) {
+						List<Coordinate> coordinates = null;
+						
+						try {
+							coordinates = parseCoordinates(lineString.getChild("coordinates", kmlNs).getText());
+						} catch( Exception e ){}
+						
+						if( coordinates != null && ! coordinates.isEmpty() )
+							lineCoordinates.add(coordinates);
+					}
+					
+					// A placemark that has at least one line becomes GeoPaths only, one per line and
+					// all with the placemark's color. One without lines becomes one Point per point,
+					// all with the placemark's name, and one with neither adds nothing.
+					if( ! lineCoordinates.isEmpty() ) {
+						for(List<Coordinate> coordinates : lineCoordinates) {
+							geoPath = new GeoPath();	
+							geoPath.setColor(color);
+							geoPath.addCoordinates(coordinates);
+							locations.add(geoPath);
 						}
-					}
-					
-					if( rawCoordinatesPolyline != null ) {
-						
-						final String[] lines = rawCoordinatesPolyline.split("\\r?\\n|\\r");
-						
-						if( lines != null ) {
-							for(String line : lines) {
-								
-								// For lines that contain a bunch a space (and no other info)
-								if( line.trim().isEmpty() )
-									continue;
-								
-								coordElem = line.split(",");
-								
-								// Lines with fewer than two comma-separated values carry no usable
-								// position and are skipped.
-								if( coordElem == null || coordElem.length < 2 )
-									continue;
-								
-								try {
-									longitude	= Double.parseDouble(coordElem[0]);
-									latitude 	= Double.parseDouble(coordElem[1]);
-									
-									altitude 	= 0d;
-									
-									if( coordElem.length == 3 )
-										altitude = Double.parseDouble(coordElem[2]);
-									
-									lineCoordinates.add( new Coordinate(latitude, longitude, altitude) );
-								} catch( Exception e ){
-									Log.e(TAG, "Error while parsing coordinates '"+line+"'", e);
-								}
-							}
+					} else {
+						for(Coordinate coordinate : pointCoordinates) {
+							point = new Point();
+							point.setDescription(name);
+							point.setCoordinate(coordinate);
+							locations.add(point);
 						}
-					}
-					
-					// A placemark that has both a line and a point becomes a GeoPath only, and one
-					// with neither adds nothing.
-					if( ! lineCoordinates.isEmpty() ) {
-						geoPath = new GeoPath();	
-						geoPath.setColor(color);
-						geoPath.addCoordinates(lineCoordinates);
-						locations.add(geoPath);
-					} else if( pointCoordinate != null ){
-						point = new Point();
-						point.setDescription(name);
-						point.setCoordinate(pointCoordinate);
-						locations.add(point);
 					}
 				}
 				
@@ -383,4 +338,99 @@
 		
 		activity.finishLoadingKml(legendResId);
 	}
+	
+	/**
+	 * Gather the Placemark, Style and StyleMap children of a Document or Folder, then do the same
+	 * for every Folder and Document inside it, at any depth.
+	 */
+	private static void collectFeatures(final Element container, final Namespace kmlNs, final List<Element> placemarks, final List<Element> styles, final List<Element> styleMaps) {
+		placemarks.addAll(container.getChildren("Placemark", kmlNs));
+		styles.addAll(container.getChildren("Style", kmlNs));
+		styleMaps.addAll(container.getChildren("StyleMap", kmlNs));
+		
+		for(Element folder : container.getChildren("Folder", kmlNs))
+			collectFeatures(folder, kmlNs, placemarks, styles, styleMaps);
+		
+		for(Element document : container.getChildren("Document", kmlNs))
+			collectFeatures(document, kmlNs, placemarks, styles, styleMaps);
+	}
+	
+	/**
+	 * Gather the LineString and Point children of a placemark, and those of every MultiGeometry
+	 * inside it, at any depth.
+	 */
+	private static void collectGeometries(final Element geometryParent, final Namespace kmlNs, final List<Element> lineStrings, final List<Element> points) {
+		lineStrings.addAll(geometryParent.getChildren("LineString", kmlNs));
+		points.addAll(geometryParent.getChildren("Point", kmlNs));
+		
+		for(Element multiGeometry : geometryParent.getChildren("MultiGeometry", kmlNs))
+			collectGeometries(multiGeometry, kmlNs, lineStrings, points);
+	}
+	
+	/**
+	 * Return the line color of the style named by the "normal" pair of a StyleMap, or null when
+	 * the map has no such pair or the style it names carries no line color.
+	 */
+	private static String normalStyleColor(final Element styleMap, final Namespace kmlNs, final Map<String, String> colorStyles) {
+		for(Element pair : styleMap.getChildren("Pair", kmlNs)) {
+			final Element key 		= pair.getChild("key", kmlNs);
+			final Element styleUrl 	= pair.getChild("styleUrl", kmlNs);
+			
+			if( key != null && styleUrl != null && "normal".equals(key.getTextNormalize()) )
+				return colorStyles.get(styleUrl.getTextNormalize());
+		}
+		return null;
+	}
+	
+	/**
+	 * Parse a KML coordinates text. Tuples are separated by any whitespace, line breaks included,
+	 * and spaces around the commas inside a tuple are tolerated.
+	 */
+	private static List<Coordinate> parseCoordinates(final String raw) {
+		final List<Coordinate> coordinates = new LinkedList<Coordinate>();
+		
+		if( raw == null )
+			return coordinates;
+		
+		final String cleaned = raw.replaceAll("\\s*,\\s*", ",").trim();
+		
+		if( cleaned.isEmpty() )
+			return coordinates;
+		
+		for(String tuple : cleaned.split("\\s+")) {
+			final Coordinate coordinate = parseCoordinate(tuple);
+			
+			if( coordinate != null )
+				coordinates.add(coordinate);
+		}
+		return coordinates;
+	}
+	
+	/**
+	 * KML puts longitude first, so "-95.5,40.1,0" gives Coordinate(40.1, -95.5, 0), and a missing
+	 * third value means altitude 0. A tuple with fewer than two values gives null.
+	 */
+	private static Coordinate parseCoordinate(final String tuple) {
+		if( tuple == null )
+			return null;
+		
+		final String[] coordElem = tuple.split(",");
+		
+		if( coordElem.length < 2 )
+			return null;
+		
+		try {
+			final double longitude	= Double.parseDouble(coordElem[0]);
+			final double latitude 	= Double.parseDouble(coordElem[1]);
+			double altitude 		= 0d;
+			
+			if( coordElem.length == 3 )
+				altitude = Double.parseDouble(coordElem[2]);
+			
+			return new Coordinate(latitude, longitude, altitude);
+		} catch( Exception e ){
+			Log.e(TAG, "Error while parsing coordinates '"+tuple+"'", e);
+			return null;
+		}
+	}
 }
